The test console helper can write to the repository with bound values, but it cannot read that way. A query takes only an SQL string, so tests have to paste values into the text, quoting and escaping them by hand. It also returns only the first row's first column. A test that expects several rows, such as every baseline version left after a removal, cannot check them all. Reading from the repository should accept values bound in order, as writing already does, and tests should be able to get every row of a query's first column.

Today `repository(String sql, Object... values)` prepares the statement and binds each value with `setObject(i + 1, values[i])`. `queryRepository(String sql)` takes no values at all. It runs `c.createStatement().executeQuery(sql)` and returns `rs.next() ? rs.getString(1) : null`. So the helper is lopsided: a test can insert a row with parameters but must read it back by building the SQL text itself. That means quoting strings, formatting dates, and getting `'` right in names. It is the kind of hand-built SQL that the write side was clearly written to avoid.

The second gap is that only one value ever comes back. Any test that wants to check a set, such as which versions or rows remain after an operation, must issue one query per expected row, or aggregate in SQL and parse the result. The helper already has a good shape for multi-line answers: `statements()` returns one entry per line, each ended by `'\n'`. A query that returns every row's first column in that same shape fits naturally, and tests can use `contains` or `equals` on it just as they do with `statements()`.

For the first gap I will widen `queryRepository` to `queryRepository(String sql, Object... values)`. Varargs keep it source compatible. Existing calls pass only `sql`, so `values` is an empty array, nothing is bound, and the query runs as before. The return contract stays the same: the first column of the first row, or null when there is no row. Inside, it moves from `createStatement().executeQuery(sql)` to `prepareStatement(sql)`, binding, then `executeQuery()`. A query with no `?` placeholders and no values behaves the same either way. JDBC drivers skip `?` inside quoted literals when they parse a prepared statement, so existing literal queries keep working.

For the second gap I will add a sibling that returns the first column of every row, one a line. I considered making `queryRepository` itself return all rows. That would change what existing callers get, because a caller that compares against a single value would suddenly see a trailing newline. A separate method keeps the old result intact. I also considered returning a `List`, but the file already reports multi-valued results as newline-joined strings, and staying with that keeps assertions uniform.

The binding loop now appears in three places, so I will pull it into one private static helper that takes the `PreparedStatement` and the values array. The comment about JDBC parameters starting at 1 moves with it, and `repository` calls the helper instead of its inline loop. Its behaviour is unchanged: same order, same `setObject` call, same positions.

Both query methods get their connection through `s_repSrv.getConnection(null)`, exactly as the current `queryRepository` and `repository` do. That means the helper's own queries are still recorded and still appear in the next `statements()` output, as they do today. I leave that alone on purpose. Changing it would alter what `statements()` returns for existing tests. The header comment already says these helpers run their SQL through the same wrapper, and I will extend that sentence to mention the bound values and the all-rows query.

As for resource handling, the present `queryRepository` never closes its statement or result set and relies on `c.close()` in the `finally`. The new code reads the value, closes the result set and statement, then returns, which mirrors how `repository` closes `st` after `execute()`. The connection is still closed in the `finally`, so an exception while binding or executing releases the connection as before.

Edge cases follow from the code. A query with no rows gives null from `queryRepository` and the empty string from the rows variant, because the `StringBuffer` stays empty. A row whose first column is SQL NULL yields `rs.getString(1)` as null, which `StringBuffer.append` writes as the text "null" followed by a newline, so a test can still see that the row exists. A null bind value goes through `setObject(i + 1, null)` exactly as `repository` passes it today, so drivers that refuse untyped nulls behave the same on both sides. Passing more values than placeholders raises the driver's `SQLException` out of the helper, after the connection is closed.

Take an example. Suppose a table holds rows with id 7 and names "a" and "b". Today a test has to write `queryRepository("select name from t where id = 7 order by name")`, and it gets "a" with no way to see "b". A call like `queryRepository("select name from t where id = ?", 7)` does not compile against the one-argument signature. After the change that call returns "a". The rows variant with the same arguments returns "a\nb\n". With a string key such as "O'Brien", today the test must double the quote inside the literal. With binding it just passes the string.

A test should pin down four things. `queryRepository` with no values still returns the same first value as before. The bound form finds a row written through `repository` with the same values. The rows variant lists every row in query order, each followed by a newline, and returns the empty string when nothing matches. Existing calls in the change manager tests, which pass only the SQL, need no change.

@@ -1,8 +1,10 @@
 /*
  * Starts the change manager console once per JVM and swaps the ServletContext's ConnectionService
  * for a wrapper that keeps every connection it hands out, so tests can list the statements those
- * connections ran. statements drains that list, and repository and queryRepository run their own
- * SQL through the same wrapper. A browser session's request turns a redirect into the text
+ * connections ran. statements drains that list, and repository, queryRepository and
+ * queryRepositoryRows run their own SQL, with any values bound in order, through the same wrapper.
+ * queryRepositoryRows gives every row of the first column, one a line. A browser session's
+ * request turns a redirect into the text
  * "redirect: " followed by its location.
  */
 package oracle.sysman.dbTarget.db.changemgr;
@@ -117,9 +119,7 @@
     try
     {
       java.sql.PreparedStatement st = c.prepareStatement(sql);
-      // JDBC parameters start at 1, so value i is bound at i + 1.
-      for (int i = 0; i < values.length; i++)
-        st.setObject(i + 1, values[i]);
+      bind(st, values);
       st.execute();
       st.close();
     }
@@ -129,19 +129,60 @@
     }
   }
 
-  /** The first column of the first row of the query on the console's repository, or null. */
-  public static String queryRepository(String sql) throws SQLException
+  /**
+   * The first column of the first row of the query on the console's repository, with the values
+   * bound in order, or null when the query returns no row.
+   */
+  public static String queryRepository(String sql, Object... values) throws SQLException
   {
     Connection c = s_repSrv.getConnection(null);
     try
     {
-      java.sql.ResultSet rs = c.createStatement().executeQuery(sql);
-      return rs.next() ? rs.getString(1) : null;
+      java.sql.PreparedStatement st = c.prepareStatement(sql);
+      bind(st, values);
+      java.sql.ResultSet rs = st.executeQuery();
+      String value = rs.next() ? rs.getString(1) : null;
+      rs.close();
+      st.close();
+      return value;
     }
     finally
     {
       c.close();
     }
+  }
+
+  /**
+   * The first column of every row of the query on the console's repository, with the values bound
+   * in order, one a line in the order the query returns them; empty when it returns no row.
+   */
+  public static String queryRepositoryRows(String sql, Object... values) throws SQLException
+  {
+    Connection c = s_repSrv.getConnection(null);
+    try
+    {
+      java.sql.PreparedStatement st = c.prepareStatement(sql);
+      bind(st, values);
+      java.sql.ResultSet rs = st.executeQuery();
+      StringBuffer sb = new StringBuffer();
+      while (rs.next())
+        sb.append(rs.getString(1)).append('\n');
+      rs.close();
+      st.close();
+      return sb.toString();
+    }
+    finally
+    {
+      c.close();
+    }
+  }
+
+  /** Binds the values to the statement's parameters in order. */
+  private static void bind(java.sql.PreparedStatement st, Object[] values) throws SQLException
+  {
+    // JDBC parameters start at 1, so value i is bound at i + 1.
+    for (int i = 0; i < values.length; i++)
+      st.setObject(i + 1, values[i]);
   }
 
   /** The page text, or "redirect: URL" for a redirect. */
